The preview test sets up its supported preview sizes on a camera it opens itself with Camera.open(0), not on the camera the view opened in setUp. Its size assertions then read back that stray camera's parameters, which the view never touches. So the test does not show whether the view picks the nearest preview size at all, and the stray camera is never released. The test should prepare and check the sizes on the camera the view actually holds. The file should also pin down that surfaceCreated opens the back camera, and that switching back and forth releases each camera it leaves.

The preview test starts by calling Camera.open(0).getParameters(), registers four supported preview sizes on the result, and later asserts that the preview size is 1440x960 and the picture size 800x600, reading both from that same params object. Under Robolectric, each Camera.open call builds a new Camera with its own shadow, and the shadow keeps its Parameters per instance. The view's own camera was opened earlier, when setUp called surfaceCreated, and it lives in the private mCamera field. The two are different objects. So the sizes the test offers never reach the camera that surfaceChanged configures.

That makes the size assertions check the wrong thing. Whatever the view does with its own camera's parameters, the test only reads an object the view never saw. The stated intent is plain in the test's name and comment: for a 320x470 surface, with 640x480, 720x480, 1440x960 and 800x480 on offer, the larger of the two 1.5 ratio sizes should win. As written, that expectation is not tied to the view's choice. The extra camera is also left open and never released, and it resets the static last opened id to 0 as a side effect.

The fix is to take the parameters from the camera the view holds, add the supported sizes there before surfaceChanged runs, and afterwards read that same camera's parameters again. Reading them again rather than reusing the first reference matters. If the view calls setParameters, the shadow keeps whatever object it was handed. Asking the held camera for its parameters after the preview starts checks what the camera really ended up with, not what the test prepared.

The file already reaches the held camera through reflection on "mCamera", but only inside camera(), which at once wraps the result in a shadow. The preview test needs the Camera itself, both to ask it for parameters and to compare identities. I split the helper in two. heldCamera() returns the Camera from the field, and camera() keeps its name and return type and wraps heldCamera(). Every existing call of camera() keeps working unchanged. The doc comment moves to heldCamera(), and camera() gets its own short one.

I considered leaving Camera.open(0) in place and copying its prepared sizes onto the view's camera afterwards. That keeps the stray camera open and still has the test read from an object the view does not own, so it fixes nothing. Another option is to inject a camera into the view, but the view exposes no way to do that, and nothing else gives its camera out. Reflection is already the file's chosen way in.

Preparing the held camera's parameters before surfaceChanged only works if surfaceChanged configures the camera that surfaceCreated opened, rather than opening a fresh one. The header says exactly that: surfaceCreated opens, surfaceChanged hands over the holder. So I assert it. After surfaceChanged, heldCamera() must be the same instance the test prepared. If the view ever reopened the camera there, the test now fails on that line with a clear cause, instead of failing later on a confusing size mismatch.

Here is the example in concrete terms. With the present lines, 640x480, 720x480, 1440x960 and 800x480 land on the stray camera. The view's camera offers only the shadow's own defaults, and the assertions read "1440x960" and "800x600" from the stray object. Nothing the view does can change those readings. With the new lines, the same four sizes sit on the held camera, and surfaceChanged with 320x470 has to choose among them. "1440x960" is read from the held camera's parameters after the 500 ms delay, so the test passes only if the view itself picked it.

The timing checks stay as they are, but now on the shadow of the held camera. The preview display must be the holder straight after surfaceChanged. Previewing must be false after 499 ms and true after one more. After surfaceDestroyed the camera must be released and not previewing, and a second releaseCamera must not throw. Since the shadow now comes from the same Camera whose parameters were prepared, all of these refer to one object.

With the stray open gone, the last opened id reflects only what the view opened. That makes a first, separate case worth having. setUp calls surfaceCreated and nothing else, and the new test asserts that the id is 0, the back camera, that the held camera is not released, and that it is not previewing. It also idles 500 ms and checks that the preview still has not started. Starting the preview belongs to surfaceChanged, and a preview begun from surfaceCreated alone would run before any holder or size was set. The check does no harm if the view already behaves, and it pins the order the header describes.

The switch test releases the back camera and checks that id 1 was opened and that the new camera is previewing. It never checks that the view really holds a different camera. It also never checks that switching back releases the front one, which is the same leak the preview test had, this time in the view. I keep every existing assertion and add three things. The camera held after the first switch must not be the back camera. After the second switch, that front camera must be released. The camera then held must be a third instance that is previewing.

I leave out any claim that a switched-away camera has stopped previewing. Robolectric's release probably only marks the camera released. The existing surfaceDestroyed check on previewing relies on the view stopping the preview there, and I know nothing of that kind about switchCameraPosition. Asserting it would test an assumption rather than the view. The picture test and the early teardown test already use camera() and need no change.

The imports stay as they are. assertNotSame comes through the existing static import of Assert, and ReflectionHelpers, Camera and ShadowCamera are already imported. No name another file could rely on changes, because the only new helper is private, and camera() keeps its signature.

@@ -55,13 +55,33 @@
     }
 
     /** The camera the view holds; nothing else gives it out. */
+    private Camera heldCamera() {
+        return (Camera) ReflectionHelpers.getField(view, "mCamera");
+    }
+
+    /** The shadow of the camera the view holds. */
     private ShadowCamera camera() {
-        return shadowOf((Camera) ReflectionHelpers.getField(view, "mCamera"));
+        return shadowOf(heldCamera());
+    }
+
+    @Test
+    public void surfaceCreatedOpensTheBackCameraWithoutPreview() {
+        // setUp called only surfaceCreated: the back camera is open, but the preview waits for
+        // surfaceChanged.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        ShadowCamera camera = camera();
+        assertFalse(camera.isReleased());
+        assertFalse(camera.isPreviewing());
+        idle(500);
+        assertFalse(camera.isPreviewing());
     }
 
     @Test
     public void previewStartsWithTheNearestSizesAndStopsOnRelease() {
-        Camera.Parameters params = Camera.open(0).getParameters();
+        // The sizes are offered by the camera the view opened in setUp. Opening another camera
+        // here would only prepare a camera the view never uses.
+        Camera held = heldCamera();
+        Camera.Parameters params = held.getParameters();
         shadowOf(params).initSupportedPreviewSizes();
         // For a 320x470 surface the ratio is about 1.47; 720x480 and 1440x960 both have a ratio of
         // 1.5, and the test expects the larger one.
@@ -69,15 +89,19 @@
             shadowOf(params).addSupportedPreviewSize(s[0], s[1]);
         }
         view.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
-        ShadowCamera camera = camera();
+        // surfaceChanged configures the camera opened in surfaceCreated; it opens no new one.
+        assertSame(held, heldCamera());
+        ShadowCamera camera = shadowOf(held);
         assertSame(holder, camera.getPreviewDisplay());
         idle(499);
         // At 499 ms the delayed preview start must not have run yet; it runs at 500 ms.
         assertFalse(camera.isPreviewing());
         idle(1);
         assertTrue(camera.isPreviewing());
-        assertEquals("1440x960", size(params.getPreviewSize()));
-        assertEquals("800x600", size(params.getPictureSize()));
+        // The sizes are read back from the held camera, so they are the ones the view set there.
+        Camera.Parameters applied = held.getParameters();
+        assertEquals("1440x960", size(applied.getPreviewSize()));
+        assertEquals("800x600", size(applied.getPictureSize()));
 
         view.surfaceDestroyed(holder);
         assertTrue(camera.isReleased());
@@ -104,15 +128,22 @@
 
     @Test
     public void switchOpensTheCameraFacingTheOtherWay() {
-        ShadowCamera back = camera();
+        Camera back = heldCamera();
         view.switchCameraPosition();
         // Switching releases the back camera before opening the front one, and the new camera is
         // previewing at once.
-        assertTrue(back.isReleased());
+        assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = heldCamera();
+        assertNotSame(back, front);
+        assertTrue(shadowOf(front).isPreviewing());
+        view.switchCameraPosition();
+        // Switching back releases the front camera in the same way and previews a new back camera.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, heldCamera());
+        assertNotSame(back, heldCamera());
         assertTrue(camera().isPreviewing());
-        view.switchCameraPosition();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     /** Robolectric's camera hands the JPEG callback no bytes, and its BitmapFactory decodes them. */
